The ScopedFlow constructor is harder to read than its job deserves. Choosing the channel to transform is tangled up with field assignment: there is a temporary that is declared first and assigned in three branches, an unused companion local, and an inverted type check nested inside an else. getContent also copies two values into locals, one of them oddly named, only to pass them straight on. Simplify both so that the rule for choosing the channel reads as one plain sequence of cases. Behaviour must stay exactly the same, including the order of the type checks and the failure for unsupported upstreams.

The constructor does two jobs. It stores its three arguments, and it also works out which channel getContent will later transform. The second job takes up most of the body, so the plain assignments at the top are easy to lose, and the rule for choosing a channel can only be read by following a local called scope through every branch until it finally reaches the field of the same name.

The branches are also uneven. The first two are positive tests for InnerSourceProvider and DefaultSourceProvider. The third case is turned around: inside an else, it asks whether the upstream is not a ViewContent, calls AesKeyManager.throwUnsupported() if so, and only then handles the supported case after the inner block. A reader has to flip the condition to see that ViewContent is simply the third supported type. The default branch also reads ByteReadChannel.Companion into a local that nothing uses, which suggests a dependency that does not exist.

I want the selection in a private static method that takes the upstream and returns the channel. Each supported type then becomes one if with one return, and the unsupported case is what remains at the bottom. The temporary disappears, and the constructor ends in a single assignment to the scope field. Making the method static matters a little: it can depend only on the upstream it is given and on static state, not on fields of an object still being built.

I considered only flattening the chain in place, turning the nested check into a second else-if. That fixes the inverted condition but keeps the local that must be assigned on every path, and keeps the selection mixed in with the field setup. Moving the choice onto the upstream types themselves would be a larger design change reaching into other classes, and nothing here calls for it.

Order is the detail most worth protecting. Take an upstream that is both a DefaultSourceProvider and a ViewContent. Today the second test matches, so scope becomes the value from ConfigHolder3.config and the upstream's own getContent is never called. With early returns in the same sequence, the second if returns that same config value and the ViewContent test is never reached. The existing comment about order describes this rule, so it should travel with the checks to the new method.

For an upstream that is only a ViewContent and whose getContent returns some channel C, the present code fails the first two tests, enters the else, skips the throwing block and stores C. The new code fails the same two tests, matches the third and returns C, which the constructor stores. For a type matching none of the three, both versions call throwUnsupported and are followed by throw null, so I keep that pair together exactly as it is. A null upstream still fails at upstream.getClass(), before any field is set or any selection starts.

In getContent, the locals value and dataSource2 are each used once, as the first two arguments of ContentTransformTask. Passing the expressions directly removes a name that explains nothing. Java evaluates arguments left to right, so the upstream value is still read before the scope field. If the upstream reports 42 on one call and 43 on the next, the first task gets 42 and the second gets 43, just as now, because the read still happens on every call. The stored channel is likewise still the one chosen at construction.

Two smaller things go along with this. The explicit super() call does nothing the compiler would not insert itself, so it can go. The header comment says that the constructor picks the channel, which would be only loosely true once the selection has its own method, so I would reword it to say where the choice is made and that it is made once. The public fields, their types and the constructor signature all stay, so any code reading scope or building a ScopedFlow probably needs no attention.

Since this is meant to preserve behaviour, tests should pin down the selection. One case per supported type should check the resulting scope, one should use an upstream that matches two types to fix the precedence, and one should confirm that an unsupported type still fails during construction. A further check that two getContent calls each read the upstream value afresh, while a ViewContent upstream has its own getContent called only once, would guard the difference between what is decided at construction and what is done per call.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream ProviderBase, passing value, source, config and fallback through unchanged,
- * and replaces its content with a transformed channel. The constructor picks the channel to
- * transform once, based on the upstream's type. getContent then runs transformBlock over that
- * channel on each call.
+ * and replaces its content with a transformed channel. selectChannel picks the channel to
+ * transform from the upstream's type, and the constructor calls it once and stores the result.
+ * getContent then runs transformBlock over that channel on each call.
  */
 package obfuscated;
 
@@ -18,29 +18,11 @@
     public final ByteReadChannel scope;
     
     public ScopedFlow(final ProviderBase upstream, final NonFatalErrorHandler sharingMode, final Function3 transformBlock) {
-        super();
         upstream.getClass();
         this.upstream = upstream;
         this.sharingMode = sharingMode;
         this.transformBlock = transformBlock;
-        ByteReadChannel scope;
-        // Checks run in this order, so an upstream matching several types takes the first branch,
-        // and a type matching none goes to throwUnsupported.
-        if (upstream instanceof InnerSourceProvider) {
-            scope = ComposeHelpers5.fromSource(((InnerSourceProvider) upstream).getInnerSource());
-        }
-        else if (upstream instanceof DefaultSourceProvider) {
-            final ByteReadChannel.Companion companion = ByteReadChannel.Companion;
-            scope = (ByteReadChannel)ConfigHolder3.config.getValue();
-        }
-        else {
-            if (!(upstream instanceof ViewContent)) {
-                AesKeyManager.throwUnsupported();
-                throw null;
-            }
-            scope = ((ViewContent) upstream).getContent();
-        }
-        this.scope = scope;
+        this.scope = selectChannel(upstream);
     }
 
     @Override
@@ -68,12 +50,24 @@
         // Each call builds a fresh ContentTransformTask from the current upstream value, the
         // stored channel and transformBlock. It runs the task through Checks.runCoroutine on the
         // shared dispatcher with sharingMode and returns its result.
-        final Long value = this.upstream.getValue();
-        final ByteReadChannel dataSource2 = this.scope;
-
-        ContentTransformTask task = new ContentTransformTask(value, dataSource2, this.transformBlock, null);
+        ContentTransformTask task = new ContentTransformTask(
+                this.upstream.getValue(), this.scope, this.transformBlock, null);
         return Checks.runCoroutine(DispatcherHolder.dispatcher, this.sharingMode, true, task).result;
     }
 
-
+    // Checks run in this order, so an upstream matching several types takes the first branch,
+    // and a type matching none goes to throwUnsupported.
+    private static ByteReadChannel selectChannel(final ProviderBase upstream) {
+        if (upstream instanceof InnerSourceProvider) {
+            return ComposeHelpers5.fromSource(((InnerSourceProvider) upstream).getInnerSource());
+        }
+        if (upstream instanceof DefaultSourceProvider) {
+            return (ByteReadChannel)ConfigHolder3.config.getValue();
+        }
+        if (upstream instanceof ViewContent) {
+            return ((ViewContent) upstream).getContent();
+        }
+        AesKeyManager.throwUnsupported();
+        throw null;
+    }
 }
